Downloads give almost no trace of what happened. A cancelled transfer returns exactly like a successful one, a transfer that dies midway gives no hint of how far it got, and when the incomplete file cannot be deleted nothing says so, so a partial file can silently stay on disk. A body shorter than the announced length also passes unnoticed. I want each download to leave a log trail: the response the server gave, then whether the transfer finished, was cancelled or failed, with byte counts. A partial file that is left behind should be warned about. The exceptions and the behaviour seen by callers must stay as they are.

Today `download` throws an IOException for a non-200 status or an unacceptable MIME type, and those messages are good enough. Once the body starts streaming, though, the method goes quiet. The loop reports progress to the listener and the finally block deletes the file when `complete` is false. Nothing records which of the three outcomes happened. A cancel, where `onProgress` returned true, ends with a normal return. A failure ends with whatever exception the stream threw, which says nothing about how many bytes had arrived. The result of `to.delete()` is ignored. The caller wraps this in a listener that broadcasts progress, so the only record is whatever that listener chose to keep.

I'll use `java.util.logging`, which is in the standard library. The file has no logging dependency today, and I don't want to introduce one. A static `Logger` named after the class is enough. I'm not touching the exception messages or the exceptions thrown, because callers may match on them and the task forbids changing them.

The first point of interest is the response. Right after `getResponseCode()` I log, at FINE, the code, the content type and the content length for the URL. The line is guarded by `isLoggable` so that the header lookups and string building cost nothing in normal runs. `getContentType()` and `getContentLength()` only read headers that are already there, so calling them before the status check changes nothing. I keep the content length in a local `totalBytes` and pass that same value to `listener.setTotalBytes`, so the listener still receives exactly what `getContentLength()` returns, including -1 when no length is sent.

To report an outcome in the finally block I need `progress` and `cancelled` there. Both are currently declared inside the try, so I move their declarations up next to `complete`, before the streams are opened. Their starting values stay 0 and false, and the loop uses them exactly as before. `progress` still grows only after `out.write` succeeds, so the logged count is the number of bytes actually written to the file.

In the finally block, after both streams are closed, I branch on `complete`. On success I compare `progress` against `totalBytes`. When the server announced a length (`totalBytes >= 0`) and the count differs, I log a warning, because the file is kept but may be truncated. Otherwise I log the byte count at FINE. When `complete` is false, `cancelled` tells the two cases apart. A cancel is logged at INFO because the caller asked for it. Anything else is a failure and gets a warning with the bytes received. The exception itself still propagates untouched, since the finally block doesn't catch anything. Then the delete: if `to.delete()` returns false and the file still exists, I warn that the incomplete file could not be removed. The `exists()` check avoids a false alarm when the file is already gone.

Some examples with an 8192-byte buffer. With a 20000-byte body and a Content-Length of 20000, the behaviour is unchanged: the listener sees 8192, 16384 and 20000, the file is kept, and the new code adds one FINE line reporting 20000 bytes. If the listener returns true at 8192, the method today just returns and the file disappears. Now it also logs "Cancelled after 8192 bytes". If the stream throws while reading the third buffer, the same exception still reaches the caller, and a warning now records "Failed after 16384 bytes".

One limitation remains. If `out.close()` or `in.close()` throws, the rest of the finally block is skipped, and that skips the delete as well as the new log lines. That ordering already exists, and fixing it changes behaviour rather than diagnostics, so I leave it alone. The existing comment about a cancelled transfer being deleted in the finally block stays true.

A test should pin down the three outcomes with a local server or a stub connection. A full body should keep the file and produce no warning. A cancelling listener should remove the file and log one INFO record with the count at cancel time. An error mid-stream should rethrow the original exception and log a warning. A fourth case should check that a mismatch between the announced length and the received bytes triggers the truncation warning. A handler attached to the class's logger can capture the records for these checks.

@@ -15,11 +15,15 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HTTP downloads to a file.
  */
 public final class FileTransfer {
+
+    private static final Logger LOG = Logger.getLogger(FileTransfer.class.getName());
 
     public interface ProgressListener {
         /**
@@ -52,6 +56,8 @@
             if (acceptHeader != null)
                 connection.setRequestProperty("Accept", acceptHeader);
             int code = connection.getResponseCode();
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("HTTP " + code + " for " + url + ", content type " + connection.getContentType() + ", length " + connection.getContentLength());
             if (code != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
             String contentType = connection.getContentType();
@@ -63,17 +69,18 @@
                     throw new IOException("Unacceptable content type " + mimeType + ": " + url);
             }
             // getContentLength gives -1 when the server sends no length.
-            listener.setTotalBytes(connection.getContentLength());
+            long totalBytes = connection.getContentLength();
+            listener.setTotalBytes(totalBytes);
 
             boolean complete = false;
+            long progress = 0;
+            boolean cancelled = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(to);
             try {
                 // progress is told once for each full buffer, and at the end
                 byte[] buffer = new byte[listener.getBufferSize()];
-                long progress = 0;
                 int count = 0;
-                boolean cancelled = false;
                 while (count != -1 && !cancelled) {
                     int filled = 0;
                     // Each buffer is filled completely before it is written, so progress rises one
@@ -91,8 +98,19 @@
             } finally {
                 out.close();
                 in.close();
-                if (!complete)
-                    to.delete();
+                if (complete) {
+                    if (totalBytes >= 0 && progress != totalBytes)
+                        LOG.warning("Received " + progress + " of " + totalBytes + " announced bytes into " + to + ": " + url);
+                    else
+                        LOG.fine("Downloaded " + progress + " bytes to " + to + ": " + url);
+                } else {
+                    if (cancelled)
+                        LOG.info("Cancelled after " + progress + " bytes: " + url);
+                    else
+                        LOG.warning("Failed after " + progress + " bytes: " + url);
+                    if (!to.delete() && to.exists())
+                        LOG.warning("Could not delete incomplete file " + to);
+                }
             }
         } finally {
             connection.disconnect();
